The recorder turns a block selection into rows and columns in two separate places: once when a marked block is stored into a string vector variable, and once when a marked block is asserted. Each copy orders the corners, works out the width and walks the rows on its own. The two can drift apart, and then the rows a recording reads back would no longer match the rows it asserts on.

I want one definition of the rectangle a block mark covers, shared by store and assert. Every current recording should produce exactly the same entries and values as it does today.

The recorder has two ways of recording a marked block. `navigationSetVariable`, reached from `storeSelectedArea` when the chosen variable is a `NameSpaceVariableStringVector`, reads the two mark offsets and converts each into a column with `columnFromOffset` and a row with `rowFromOffset`. It swaps the columns if the start column is greater than the end column, and swaps the rows the same way. Then it walks every row from `startRow` to `endRow`. For each row it computes the buffer offset at `startCol`, appends the readable string of `(endCol - startCol) + 1` characters to the vector, and adds a `NavStoreEntrySetVectorVariable` with that offset and length. `assertSelectedArea`, in its non-flow branch, repeats all of this: the same four conversions, the same two swaps, the same loop. The only difference is that each row becomes a `NavStoreEntryAssert` holding the text.

The two copies agree today, but nothing ties them together. They are not even written identically. The store path has a long comment explaining why the swap keeps the width non-negative. The assert path has a bare "Just in case.." and spells the width as an expression twice per row. If anyone changes how a block maps to the screen in one place, for example the corner ordering or the width, the other place keeps the old rule. The assert comment already promises that a vector store and an assert use "the same corner ordering". Today that promise holds only because two blocks of code were kept in step by hand.

So the rectangle should be computed in exactly one place. I will add a small private static nested class, `MarkedBlock`, with four final fields: `startRow`, `endRow`, `startCol`, and a precomputed `width`. A private method `markedBlock(int, int)` builds one from the two mark offsets by asking the terminal for the column and row of each. The constructor does the ordering: `startCol` is the minimum of the two columns, `width` is the absolute column difference plus one, `startRow` is the smaller row and `endRow` the larger. Both block paths then ask for the block and loop from `block.startRow` to `block.endRow`. Each reads `block.width` characters at `offsetFromRowColumn(y, block.startCol)`.

I considered returning an `int[]` of four values from a helper instead of a class. The code would be shorter, but every caller would have to remember which index is which. Getting that wrong is exactly the kind of drift I am trying to remove. I also thought about a helper that returns the per-row offsets directly. Each caller would still need the width, though, and the loop bodies differ in what they do with each row, so a per-row array adds little. A tiny value class with named fields reads best next to the existing loops. It also keeps the two loop bodies short enough that their difference (vector element plus set entry, versus assert entry) is obvious at a glance.

Behaviour has to stay exactly as it is. Recorded entries are later turned into code by the generator that shares this `navStore`, so any change in offsets or lengths would change generated scripts. I keep the order of terminal calls unchanged. The factory passes its four arguments in the order start column, end column, start row, end row, and Java evaluates arguments left to right, so `columnFromOffset` and `rowFromOffset` are called in the same sequence as now. Inside the loops the order per row also stays the same. In the store path, `addElement` on the vector comes before `addEntry` on the store. In the assert path, the string is read and then the entry is added. The minimum and maximum in the constructor reproduce the swaps exactly. If the start column is already the smaller one, min returns it. If the columns are equal, min returns that column and the width is one, as before.

Here is a concrete case. Suppose the mark starts at row 2 column 10 and ends at row 4 column 5: the user dragged from top-right to bottom-left. Under the present lines, the store path swaps the columns to 5 and 10. The rows are already ordered, so it loops over rows 2, 3 and 4. Each time it reads 6 characters at the offset of column 5 and adds a set-vector entry of length 6. Under the new lines, `MarkedBlock` gets columns 10 and 5 and rows 2 and 4. `startCol` becomes 5, `width` becomes |5 − 10| + 1 = 6, and `startRow` and `endRow` become 2 and 4. The loop produces the same three reads and the same three entries. The assert path gives the same three offsets and lengths, now guaranteed to come from the same computation.

A second case is a mark whose end lies above its start, from row 7 column 3 to row 5 column 8. Today the row swap turns 7 and 5 into 5 and 7, the columns stay 3 and 8, and the width is 6. With the new class, min and max give rows 5 and 7, min of the columns gives 3, and the width is |8 − 3| + 1 = 6. The results are identical.

While I am in `assertSelectedArea`, one more thing looks wrong. It computes `numChars` before the check for `selStart == -1`, and only the flow branch uses it. The comment above it says as much. I will move the computation into the flow branch, right before the read. The value is still `selEnd - selStart + 1`, so a flow mark from offset 80 to 89 still asserts 10 characters starting at 80. The early return for an empty mark still happens before anything is read or stored. I fold the explanatory comment into the one above the mode test. It now says that numChars counts inclusively, and that any mode other than flow is asserted row by row over the same rectangle a vector store reads. That last phrase replaces "using the same corner ordering as a vector store". The new wording is literally true, because both paths call `markedBlock`.

The flow branch of `navigationSetVariable` stays as it is. It already works from the raw offsets and length and shares nothing with the block logic. The selection-mode tests also stay as they are. `storeSelectedArea` asks whether the mode is block, while `assertSelectedArea` asks whether it is flow. If a third mode ever exists, those two tests would disagree. But changing that would alter which dialog filter is offered or which kind of assert is recorded, and that is a behaviour change this task does not ask for.

The comments in `navigationSetVariable` need rewriting because they describe variables that no longer exist there. The long note about swapping keeping `startCol` no greater than `endCol` moves into the Javadoc of `MarkedBlock`, which now owns that guarantee. The worked example, corners at row 2 column 5 and row 4 column 10 adding three 6-character elements, stays next to the loop, because that is where a reader checks it.

Edge cases to keep in mind: a single-cell block, where both offsets are the same, gives width one and one row, as before. A block spanning a single row but several columns gives one entry. A block spanning one column gives one character per row. None of these passes through any new condition, since min, max and abs have no special cases for equal inputs. `Math` lives in `java.lang`, so no import is needed. The nested class is private and static and does not touch the terminal itself. Only the factory method does, so the class cannot accidentally hold on to the recorder.

A test should pin the equivalence down from both sides, using a stub terminal with a simple row-times-width offset mapping. For a block marked top-right to bottom-left, storing into a vector must add exactly one element and one set-vector entry per row, with equal offsets and lengths. Asserting the same mark must add assert entries with those same offsets and lengths, in the same row order. A flow assert from 80 to 89 must still yield one entry of length 10 at 80. An unmarked terminal returning -1 must still add nothing to the store.

Nothing public changes. `VanillaNavRecorder` keeps its constructor, setters and the `VNRControl` methods. The coordinator constructs it with the master terminal, sets the namespace, workspace and wizard manager, hands its code generator to the master generator, and drives `stopRecording`, `init` and `startRecording`, and all of that works as before. The new class and method are private, so no other part of the program can come to depend on them.

@@ -207,48 +207,18 @@
 
 			NameSpaceVariableStringVector nsvsv = (NameSpaceVariableStringVector) nsv;
 
-			// Block case: the start and end offsets are treated as opposite corners of a rectangle
-			// and converted to rows and columns.
-			int startCol = vnrTerminal.columnFromOffset(selectionStart);
-			int endCol = vnrTerminal.columnFromOffset(selectionEnd);
-
-			int startRow = vnrTerminal.rowFromOffset(selectionStart);
-			int endRow = vnrTerminal.rowFromOffset(selectionEnd);
-
-			// Just in case..
-
-			if (startCol > endCol) {
-				// Swapping keeps startCol no greater than endCol even when the marked corners are,
-				// for example, top-right and bottom-left, so the width below is never negative;
-				// rows are ordered the same way.
-				int t = startCol;
-
-				startCol = endCol;
-				endCol = t;
-			}
-
-			if (startRow > endRow) {
-				int t = startRow;
-
-				startRow = endRow;
-				endRow = t;
-			}
-
-			// Each row from startRow to endRow adds one string of endCol - startCol + 1 characters
-			// and one matching store entry. For example, corners at row 2 column 5 and row 4
-			// column 10 add three 6-character elements.
-			for (int y = startRow; y <= endRow; y++) {
-				int TbufferStart = vnrTerminal.offsetFromRowColumn(y, startCol);
-
-				nsvsv.addElement(
-					vnrTerminal.getReadableString(
-						TbufferStart,
-						(endCol - startCol) + 1));
+			// Block case: the start and end offsets are opposite corners of a rectangle. Each row
+			// from its top to its bottom adds one string of the block's width and one matching
+			// store entry. For example, corners at row 2 column 5 and row 4 column 10 add three
+			// 6-character elements.
+			MarkedBlock block = markedBlock(selectionStart, selectionEnd);
+
+			for (int y = block.startRow; y <= block.endRow; y++) {
+				int TbufferStart = vnrTerminal.offsetFromRowColumn(y, block.startCol);
+
+				nsvsv.addElement(vnrTerminal.getReadableString(TbufferStart, block.width));
 				navStore.addEntry(
-					new NavStoreEntrySetVectorVariable(
-						nsvsv,
-						TbufferStart,
-						(endCol - startCol) + 1));
+					new NavStoreEntrySetVectorVariable(nsvsv, TbufferStart, block.width));
 			}
 
 			nameSpace.changeItem(nsv);
@@ -258,52 +228,26 @@
 	public void assertSelectedArea() {
 		int selStart = vnrTerminal.getMarkStart();
 		int selEnd = vnrTerminal.getMarkEnd();
-		// numChars is only used by the flow branch, and it counts inclusively as in
-		// navigationSetVariable.
-		int numChars = selEnd - selStart + 1;
-
 		if (selStart == -1) {
 			System.err.println("Internal Logic Error: Nothing selected!");
 			return;
 		}
 
-		// A flow selection becomes one assert entry for the contiguous text. Any other mode is
-		// treated as a block and asserted row by row, using the same corner ordering as a vector
-		// store.
+		// A flow selection becomes one assert entry for the contiguous text; numChars counts
+		// inclusively as in navigationSetVariable. Any other mode is treated as a block and
+		// asserted row by row over the same rectangle a vector store would read.
 		if (vnrTerminal.getSelectionMode() == RecordingTerminal.SELECTION_MODE_FLOW) {
+			int numChars = selEnd - selStart + 1;
 			String str = vnrTerminal.getReadableString(selStart, numChars);
 			navStore.addEntry(new NavStoreEntryAssert(str, selStart, numChars));
 		} else {
-			int startCol = vnrTerminal.columnFromOffset(selStart);
-			int endCol = vnrTerminal.columnFromOffset(selEnd);
-			int startRow = vnrTerminal.rowFromOffset(selStart);
-			int endRow = vnrTerminal.rowFromOffset(selEnd);
-
-			// Just in case..
-
-			if (startCol > endCol) {
-				int t = startCol;
-
-				startCol = endCol;
-				endCol = t;
-			}
-
-			if (startRow > endRow) {
-				int t = startRow;
-
-				startRow = endRow;
-				endRow = t;
-			}
-
-			for (int y = startRow; y <= endRow; y++) {
-				int TbufferStart = vnrTerminal.offsetFromRowColumn(y, startCol);
-				String str =
-					vnrTerminal.getReadableString(
-						TbufferStart,
-						(endCol - startCol) + 1);
-
-				navStore.addEntry(
-					new NavStoreEntryAssert(str, TbufferStart, (endCol - startCol) + 1));
+			MarkedBlock block = markedBlock(selStart, selEnd);
+
+			for (int y = block.startRow; y <= block.endRow; y++) {
+				int TbufferStart = vnrTerminal.offsetFromRowColumn(y, block.startCol);
+				String str = vnrTerminal.getReadableString(TbufferStart, block.width);
+
+				navStore.addEntry(new NavStoreEntryAssert(str, TbufferStart, block.width));
 			}
 
 		}
@@ -382,4 +326,37 @@
 		navStore.removeLastInteraction();
 	}
 
+	/**
+	 * Converts the two mark offsets of a block selection into the rectangle they span.
+	 * The terminal is asked for the start column, end column, start row and end row,
+	 * in that order.
+	 */
+	private MarkedBlock markedBlock(int selectionStart, int selectionEnd) {
+		return new MarkedBlock(
+			vnrTerminal.columnFromOffset(selectionStart),
+			vnrTerminal.columnFromOffset(selectionEnd),
+			vnrTerminal.rowFromOffset(selectionStart),
+			vnrTerminal.rowFromOffset(selectionEnd));
+	}
+
+	/**
+	 * The rectangle covered by a block selection. The marked corners may come in any
+	 * order, for example top-right and bottom-left, so the columns and rows are ordered
+	 * here: startRow is never greater than endRow, and width (the number of characters
+	 * taken from each row, both edge columns included) is never less than one.
+	 */
+	private static final class MarkedBlock {
+		final int startRow;
+		final int endRow;
+		final int startCol;
+		final int width;
+
+		MarkedBlock(int col1, int col2, int row1, int row2) {
+			startCol = Math.min(col1, col2);
+			width = Math.abs(col2 - col1) + 1;
+			startRow = Math.min(row1, row2);
+			endRow = Math.max(row1, row2);
+		}
+	}
+
 }
